The playback controls sit on top of the picture for as long as a video plays, covering its bottom edge and, in full screen, its top as well. Viewers need an unobstructed picture. While a video is playing, the controls should disappear after about three seconds without touch or key input, but never under a finger that is still down. A tap on the free picture area should show or hide them. They should return when playback stops or the screen mode changes, and they should not vanish by themselves for people using touch exploration.

The overlay has no notion of being out of the way. The constructor attaches the bottom bar with Gravity.BOTTOM, and the only visibility decision is in setScreenMode, which sets mTitleBar to VISIBLE for Full and GONE otherwise. setPlaying swaps an icon and does nothing else. So whatever playback is doing, the bottom bar stays over the picture, and in full screen the title bar stays with it. Full screen is where that hurts most, because it is the mode someone picks to see more of the video.

The cause is that two facts are thrown away as soon as they arrive. setPlaying learns whether the video is running and forgets it after choosing the icon; setScreenMode learns the mode and forgets it after choosing a label. Hiding on a timer needs both: the first to know whether hiding is wanted, the second to know whether the title bar should come back together with the bottom one. I therefore keep them as mPlaying and mFullScreen, next to mBarsShown.

All visibility then goes through one method, setBarsShown. The bottom bar follows the shown flag, and the title bar needs the flag and full screen together. If setScreenMode kept writing the title bar's visibility directly while a timer wrote it elsewhere, the two could disagree, for example with a title bar showing alone above a hidden bottom bar. With a single writer that combination cannot arise.

The timer is a Runnable posted with postDelayed on the view itself, so it runs on the same thread as the rest of the widget and needs no extra handler. restartHideTimer always removes the pending run first and posts a new one only if the video plays, the bars are shown, no finger is down and touch exploration is off. Every path that changes one of the first three conditions ends there, so at most one run is ever pending.

The obvious alternative is to restart the countdown in each click listener and in the seek callbacks. I don't like it: each button would have to remember to do so, and a button added later would probably forget. Overriding dispatchTouchEvent sees every gesture that begins on the overlay before any child does. A down event sets mTouching and thereby stops the countdown; an up or cancel clears it and starts a fresh one. A long drag on the seek bar is covered without touching mSeeking, whose job of holding off position updates is separate.

Take a video in full screen where setPlaying(true) arrives at time 0 and nobody touches anything. Under the present lines both bars are still visible at 10 seconds, and at any later time. Under the new ones the run posted for 3000 milliseconds fires, mBarsShown becomes false and both bars go to GONE.

Now let a finger go down on the seek bar at 2 seconds and lift at 7. The run due at 3 seconds is removed at the touch, nothing is pending during the drag, and the new run is posted at 7, so the bars leave at 10 seconds. If the player reports started again in the middle of that drag, setPlaying calls restartHideTimer, but mTouching is still true and nothing gets posted.

Tapping needs a click listener on the overlay that flips mBarsShown. It also has to be clear what counts as free area. A LinearLayout is not clickable by default, so a tap on a time label or on the padding beside a button would fall through to the overlay and hide the controls just as someone aims for them. I make both bars clickable so they swallow such near misses. Once they are GONE, the same spot belongs to the free area again, and a tap there only brings the bars back instead of pressing an unseen button.

That listener has a consequence for the surroundings: the overlay now consumes taps on the picture that it would otherwise let pass to whatever lies beneath it. The owner passes its own control listener and probably does not depend on taps reaching a lower view, but this still has to be checked, especially if a gesture layer sits under the controls. A parent that intercepts touches keeps working, and the cancel event it causes clears mTouching.

When playback stops, setPlaying(false) shows the bars and, with mPlaying false, leaves no countdown running. The owner passes the result of comparing the new state with started, so pausing, completing and preparing all arrive as false, and the play button is there whenever it is needed. A tap can still hide the bars on a paused picture, which is useful for looking at a still frame; the next report of false brings them back. A report of true does not reveal bars that someone has hidden by hand.

setScreenMode also shows the bars. Today a call with Full always ends with the title bar visible, and I want that to hold even if the bars had just been hidden. The labels 退出全屏 and 全屏 are chosen by the same comparison as before, now read from mFullScreen. During playback the countdown starts over after the switch, so the way back out of full screen stays in view for three seconds.

Two kinds of input do not look like touches. A focused seek bar can be moved with arrow keys, so dispatchKeyEvent restarts the countdown as well. With touch exploration on, someone may need far longer than three seconds to find a control by hearing, and the exploring finger arrives as hover, which dispatchTouchEvent does not see. In that case the bars never hide by themselves, though activating the free area still toggles them. The setting is read each time the countdown restarts, so a change takes effect from the next interaction on.

I use GONE and no fade. A fade would need care for a tap arriving halfway through and for buttons that are nearly transparent yet still pressable, and the need here is only an unobstructed picture. Position and duration keep being written to the views while they are hidden, so the values are current when the bars return. I don't cancel the run on detach: it does no more than set visibility, and cancelling it would require a matching restart on attach if the view is ever moved to another parent.

Tests should drive the main looper's clock and pin the timing down: bars visible just short of 3000 milliseconds after setPlaying(true) and gone at that point; still visible however long a finger stays down, and gone three seconds after it lifts; shown again on setPlaying(false) and then left alone. Beyond that, a tap on the free area should toggle while a tap on a time label should not, and setScreenMode(Full) on hidden bars should reveal both, whereas outside full screen a tap should bring back the bottom bar only.

@@ -4,13 +4,18 @@
  * button. Clicks and drags go to the OnControlListener or OnShowMoreClickListener, each checked
  * for null when the event happens, so listeners may be set after construction. The owner feeds
  * duration, position and buffered position in the milliseconds formatTime expects, and switches
- * the play icon and screen mode.
+ * the play icon and screen mode. While the video plays, the bars hide after a few seconds
+ * without input; a tap on the free area shows or hides them, and they come back when playback
+ * stops or the screen mode changes.
  */
 package com.tz.tiziread.AliPlayer.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,22 @@
      * and time label don't jump back.
      */
     private boolean mSeeking;
+    /**
+     * How long the bars stay after the last input while the video plays, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final LinearLayout mControlBar;
+    private final Runnable mHideBars = () -> setBarsShown(false);
+    private boolean mPlaying;
+    private boolean mFullScreen;
+    /**
+     * Whether the bars are meant to be on screen; the title bar also needs full-screen mode.
+     */
+    private boolean mBarsShown = true;
+    /**
+     * True while a finger is down anywhere on this view; the bars never hide by themselves then.
+     */
+    private boolean mTouching;
     private OnControlListener mOnControlListener;
     private OnShowMoreClickListener mOnShowMoreClickListener;
 
@@ -125,6 +146,12 @@
         });
         bar.addView(mScreenMode);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mControlBar = bar;
+
+        // The bars swallow taps that miss their buttons, so only the free area toggles them.
+        mTitleBar.setClickable(true);
+        mControlBar.setClickable(true);
+        setOnClickListener(v -> setBarsShown(!mBarsShown));
     }
 
     public static void setSpeed(SpeedValue speed) {
@@ -141,6 +168,13 @@
 
     public void setPlaying(boolean playing) {
         mPlayState.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        mPlaying = playing;
+        if (playing) {
+            restartHideTimer();
+        } else {
+            // Without playback the controls are needed, so they return and stay.
+            setBarsShown(true);
+        }
     }
 
     public void setDuration(long duration) {
@@ -161,10 +195,56 @@
     }
 
     public void setScreenMode(AliyunScreenMode mode) {
-        // The title bar shows only in Full mode, and the button text switches between its two
-        // labels.
-        mTitleBar.setVisibility(mode == AliyunScreenMode.Full ? VISIBLE : GONE);
-        mScreenMode.setText(mode == AliyunScreenMode.Full ? "退出全屏" : "全屏");
+        mFullScreen = mode == AliyunScreenMode.Full;
+        mScreenMode.setText(mFullScreen ? "退出全屏" : "全屏");
+        // Brings hidden bars back, and shows the title bar only in Full mode.
+        setBarsShown(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here before any child, so buttons and seek-bar drags all hold the bars.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = action == MotionEvent.ACTION_DOWN;
+            restartHideTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Buttons and seek bar can also be used by keys, which counts as input too.
+        restartHideTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The only place that changes the visibility of the bars once they are built.
+     */
+    private void setBarsShown(boolean shown) {
+        mBarsShown = shown;
+        mControlBar.setVisibility(shown ? VISIBLE : GONE);
+        mTitleBar.setVisibility(shown && mFullScreen ? VISIBLE : GONE);
+        restartHideTimer();
+    }
+
+    /**
+     * Drops a pending hide and starts a new countdown if the bars may hide by themselves now.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(mHideBars);
+        if (mPlaying && mBarsShown && !mTouching && !isTouchExplorationOn()) {
+            postDelayed(mHideBars, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Finding a control by touch exploration can take longer than the delay.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void setOnControlListener(OnControlListener listener) {
